The cache callback of a cached JSON request only works when the network succeeds. When the network call fails, whoever registered a cache listener gets nothing, even though the request already holds the snapshot it would have handed over. Yet a failed network call is exactly when cached content matters most. When a single request reports success more than once, the cache listener also fires again each time with the same snapshot. The cache listener should be called exactly once per request, whether the network outcome is success or failure, and always before the network or error listener.

Right now the constructor replaces the inherited `listener` with an anonymous `SuccessListener`. On every success it first calls the cache listener with whatever `getCachedResponse` returns. Then it calls the network listener with the real response. The comment above it says both get called back. The value handed to the cache listener is the `cachedResponse` field, which `buildParams` fills in as a side effect. So the snapshot exists as soon as the request has been built, well before any network result arrives.

The only path into the combined listener is `handleResponse`, and `buildRequest` wires only the success branch of the `ApiRequest` to it. The error branch goes to `logError`, which logs and then calls `errorListener.onError(error)`, and that is all it does. A caller who registered a cache listener so the screen can show something while offline never hears from it when the network fails. The snapshot sits in the field unused. This is the main defect.

The second defect comes from the same design. The cache callback is tied to each success delivery instead of to the request. If `ApiRequest`, as a request built with a `cacheType`, delivers more than one success for the same request, the cache listener runs once per delivery. That probably happens when a cached copy is reported first and the fresh network copy follows. Each run passes the identical snapshot, so the consumer redraws the same cached state several times. The network listener rightly gets each response. The cache listener should not repeat.

Here are two concrete cases. Take a request whose snapshot is P, with two success deliveries R1 and R2. Today the calls are cache(P), network(R1), cache(P), network(R2). With the fix they become cache(P), network(R1), network(R2). Now take a request whose network call fails with error E. Today the only call is error(E). With the fix it becomes cache(P), then error(E). In both cases the snapshot reaches the cache listener exactly once, and it arrives first.

I am moving the cache delivery out of the anonymous listener into one private method on the request itself. That method checks a per-request boolean, sets it, and then calls the cache listener with the snapshot. Both the success path, through the overridden `listener`, and the failure path, through `logError` before the error listener runs, call this method. That keeps the "once per request" rule in a single place. I considered simply adding the cache call to `logError` as well. That would repeat the lookup and still leave the repeated success deliveries unfixed, so a shared guarded method is the better shape.

The flag has to be reset for each actual request. `buildRequest` creates a fresh `ApiRequest` every time it runs, so the reset goes there, just before the `ApiRequest` is constructed. If the same `CachedJsonRequest` is sent again, the cache listener fires once for that new round as well. I set the flag before invoking the listener, not after. A listener that throws or re-enters then cannot cause a second delivery.

Some things stay exactly as they are. The cache listener still receives whatever `getCachedResponse` returns, and that includes null if `buildParams` stored null. I am not adding a null filter, because the task does not ask for one and existing consumers may rely on getting the call. The network listener is still called only on success, with the same response object. The error listener still gets the same `VolleyError`. Everything about logging, retry policy and the `ApiRequest` arguments is unchanged. If no cache listener is registered, the new method does nothing, so requests built without one behave as before, apart from the flag being reset in `buildRequest`.

The comment in the constructor that says both callbacks always fire becomes inaccurate, so I am rewording it. It will say the cache callback fires once per request and the network callback fires on each success. The new method gets a short comment in the file's own style, and it keeps the same timestamp bookkeeping that the other private methods carry.

Threading should not be an issue. Volley delivers both success and error callbacks on its delivery thread, which is normally the main thread. The flag is therefore read and written from one thread, so a plain boolean field is enough.

A test should pin down a few things. With a stubbed `ApiRequest` that reports two successes, the cache listener is called once and the network listener twice, and the cache call comes first. With a stubbed failure, the cache listener is called once, with the snapshot produced by `buildParams`, before the error listener. Calling `buildRequest` a second time and completing it again produces a fresh single cache callback. With no cache listener set, success and error behave exactly as they do today.

@@ -162,21 +162,20 @@
     private final SuccessListener<JSONObject> cacheListener;
 
     private JSONObject cachedResponse;
+
+    private boolean cacheDelivered;
 
     public CachedJsonRequest(Builder builder) {
         super(Builder.getRequestHelper(builder));
         networkListener = Builder.getNetworkListener(builder);
         cacheListener = Builder.getCacheListener(builder);
         // 重写listener
-        // 两个都会回调
+        // 缓存回调每次请求只触发一次，网络回调每次成功都会触发
         this.listener = new TrackCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 long timestamp = System.currentTimeMillis();
-                SuccessListener<JSONObject> cacheListener = getCacheListener(CachedJsonRequest.this);
-                if (cacheListener != null) {
-                    cacheListener.onSuccess(getCachedResponse(CachedJsonRequest.this));
-                }
+                deliverCachedResponse();
                 SuccessListener<JSONObject> networkListener = getNetworkListener(CachedJsonRequest.this);
                 if (networkListener != null) {
                     networkListener.onSuccess(response);
@@ -210,6 +209,23 @@
     }
 
     /**
+     * 分发缓存内容，每次请求只回调一次
+     * 网络成功或失败时都会调用，且先于网络回调和错误回调
+     */
+    private void deliverCachedResponse() {
+        long timestamp = System.currentTimeMillis();
+        SuccessListener<JSONObject> cacheListener = getCacheListener(this);
+        if (cacheListener != null && !cacheDelivered) {
+            cacheDelivered = true;
+            cacheListener.onSuccess(getCachedResponse(this));
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - timestamp > 1781681430299L) {
+            System.out.println((currentTimeMillis - timestamp) + "");
+        }
+    }
+
+    /**
      * 处理回调的内容
      */
     private void handleResponse(String requestMethodKey, JSONObject response) {
@@ -246,6 +262,8 @@
     @Override
     public Request<?> buildRequest(String requestMethodKey, JSONObject params) {
         long timestamp = System.currentTimeMillis();
+        // 新的请求重新允许缓存回调
+        cacheDelivered = false;
         Request<JSONObject> request = new ApiRequest(method, url, params, requestMethodKey,
                 response -> handleResponse(requestMethodKey, response),
                 error -> logError(requestMethodKey, error), cacheType);
@@ -299,6 +317,8 @@
             Logger2.verbose(StringDecoder.decode(""), StringDecoder.decode("") + ((error != null ? error.getMessage() : "")));
             Logger2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        // 网络失败时也要把缓存内容交给缓存回调
+        deliverCachedResponse();
         if (errorListener != null) {
             errorListener.onError(error);
         }
